The syncing state and the validations that each open JCL document triggers can get out of step. The validation queued at open time, and every cache-triggered revalidation, clears the syncing flag when it finishes, even when a newer edit is still waiting to be validated. If a validation throws, the flag is never cleared. A validation queued before a close still runs and can publish diagnostics again after they were cleared. Only the newest request for a document should validate and end its syncing state. Superseded and closed requests should be skipped, and failures logged.

Today each of the three entry points queues its own validation task on the virtual-thread executor, and each has its own idea of when to clear the syncing flag. The task queued in didOpen and the one queued in CacheUpdateListener.documentUpdated both call StatusProvider.setIsSyncing(uri, false) as soon as Validator.validate returns. Neither checks whether anything newer has been queued since. Only didChange's task guards the clear, by comparing its captured version with dh.getVersion(uri).

That guard covers change-after-change and nothing else. The didOpen comment says a didChange may arrive at once, and that case is not covered. Say version 1 is opened and version 2 arrives before the open task has run. The open task validates the version 1 text and then clears the flag. The version 2 task is still waiting in the executor. Anyone blocked in awaitJclParseController is released early and reads a parse result that is already stale. The version check is also no help against a cache revalidation. That task reads the live version when it runs, so it always "matches", and it clears the flag as well.

The second weakness is failure inside a task. None of the three lambdas has a try or finally. If Validator.validate throws for a didChange of version 5, setIsSyncing(uri, false) is never reached. Unless another change comes along, the flag for that uri stays set. The surrounding comments say plainly that awaitJclParseController keeps waiting while the flag is set. So one bad parse can stall every request that waits on the document.

The third is close. didClose clears the sync item, drops the document and sends empty diagnostics. A validation already queued still runs afterwards. The didOpen and didChange tasks hold their own copy of the text, so they validate happily and can republish errors for a file the user has closed. The cache task reads the document it fetched when the update arrived. If that update came after the close, the fetched document is null and doc.get() fails inside the task.

I want one place that decides whether a queued validation is still wanted, and the same rule for all three callers. A version number is the wrong key. Cache revalidations do not produce a new version. didOpen's version could also collide with a later one after a reopen. So each scheduling gets a request number instead. A single AtomicLong, shared across uris and never reset, hands out the numbers. A ConcurrentHashMap records the latest request per uri. I assign through compute, so taking the number and storing it happen atomically for that key. A later request then always sits in the map over an earlier one, even when a cache update on another thread races a didChange from the protocol thread. Because the counter never restarts, a task left over from before a close cannot match a request made after the document is reopened.

The new private scheduleValidation takes the uri and suppliers for the text and the version. It also takes the options and the failure message the caller used before, so the logged texts stay the same: "Exception while document updated: " plus the uri for open and cache updates, and "Handle document open " for changes. It records the request, sets the syncing flag, and queues a task. When the task runs, it validates only if its request is still the latest and otherwise traces that it is skipping. Any exception from the validator is caught and logged. In a finally block the flag is cleared, but only while the request is still the latest. If execute itself throws, the flag is cleared under the same condition and the caller's message is logged, as the old catch blocks did.

The suppliers keep each caller's existing timing. didOpen and didChange pass suppliers over values they have already captured. The comment that the change text is captured at submission time therefore still holds. The cache listener passes suppliers that read the stored document and version when the task runs, which is what it meant to do all along. I move the document lookup into the supplier rather than doing it when the update arrives. The listener also returns early when DocumentsHandler.exists(uri) is false, the same test didChange already uses. An update for a closed uri then schedules nothing. I rewrite the comment about fetching the document to match.

I considered putting the old version comparison into the open and cache tasks too. It would not help. The open task's version equals the stored version until a change lands, and the cache task reads the stored version itself, so both would still clear too early or never tell staleness apart. I also considered cancelling superseded futures instead of skipping them. The executor is only ever used through execute, and a task already inside the validator cannot be stopped cleanly anyway. Skipping at the start and guarding the clear gives the same visible result with much less machinery.

didClose now removes the uri's entry first, before removeSyncItem. Every task still queued for the uri then stops being the latest. It skips validation, so nothing is republished over the empty diagnostics. It also leaves the flag alone, so it cannot recreate sync state after removeSyncItem. The old comment there said the sync state is cleared "first", which is no longer true, so I reword it. In didChange, the comment claiming the stored version lets queued tasks tell they are out of date also becomes false. The stored version is now only what cache revalidations read, and the comment says so.

Now the examples under the new lines. Open version 1 gets request 1, and an immediate change to version 2 gets request 2. When the open task runs, the map holds 2. It skips validating the old text and does not touch the flag. The change task validates version 2 and clears the flag. Before, the open task validated version 1 and cleared the flag while request 2 was still pending. In the second example, a change to version 5 makes the validator throw. Before, the flag stayed true and waiters stalled. Now the exception is logged as "Exception while validating " plus the uri, and the finally block clears the flag because the version-5 change's request is still the latest.

There are visible differences for callers, all of them intended. Superseded validations no longer publish diagnostics for older text. Validator exceptions are logged rather than escaping the executor task. Nothing is validated for a uri once didClose has run. The method signatures, listenerMap and the messages passed to logException for execute failures are all unchanged. didOpen still sets the syncing flag itself right after storing the document, before the listener is registered. scheduleValidation sets it again, which is harmless.

Some races remain by nature. A task can pass the latest check just before a close and still publish once. If the close then drops the document, its text supplier can fail, but the task's catch logs that instead of leaving the flag set. A cache update that passes the exists check at the same moment as a close could also re-add a map entry for a closed uri. That entry only holds a number and is overwritten at the next open. None of these leave the flag stuck, which is the property that matters to awaitJclParseController.

Tests should pin the ordering cases with a single-threaded or manually drained executor. Open then change before draining should validate only the changed text, with the flag still set after the open task and clear after the change task. A cache update followed by a change should behave the same way. A validator that throws must leave the flag cleared. A change queued before didClose must not validate at all. A reopen after close must not let a leftover task clear the new session's flag.

@@ -23,6 +23,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
@@ -55,6 +58,18 @@
 	 */
 	protected Map<String, ICacheUpdateListener> listenerMap = new Hashtable<>();
 	/**
+	 * The most recent validation request scheduled for each open uri. A queued task validates and
+	 * clears the syncing flag only while its request is still the latest, so an older task never
+	 * ends the syncing state that a newer one still needs. didClose drops the entry, which makes
+	 * every task still queued for the uri stand down.
+	 */
+	protected Map<String, Long> latestValidation = new ConcurrentHashMap<>();
+	/**
+	 * Source of request numbers. It is shared by all uris and never reset, so a task left over from
+	 * before a close cannot match a request made after the document is opened again.
+	 */
+	private final AtomicLong validationCounter = new AtomicLong();
+	/**
 	 * This class listens for cache updates for the given document. We then
 	 * revalidate it.
 	 */
@@ -75,27 +90,15 @@
 			Trace.trace(this, "com.ibm.systemz.jcl.editor.core", 2, "Document updated: " + cachedUri);
 
 			DocumentsHandler documentsHandler = DocumentsHandler.getDocumentsHandler();
-			// The Document is fetched when the update arrives, but its text is read only when the
-			// task runs, so the task sees any edits applied in between.
-			Document doc = documentsHandler.getDocument(uri);
-
-			try {
-				// The flag is set before the task is queued so that anyone polling isSyncing waits
-				// until this revalidation has finished.
-				StatusProvider.setIsSyncing(uri, true);
-				Runnable validate = () -> {
-					Validator.getInstance().validate(doc.get(), uri, (JclInitializationOptions) options,
-							documentsHandler.getVersion(uri));
-					StatusProvider.setIsSyncing(uri, false);
-				};
-				JclLanguageServer.VIRTUAL_THREAD_EXECUTOR.execute(validate);
-			} catch (Exception e) {
-				// If execute throws, no task will clear the flag, so it is cleared here; otherwise
-				// awaitJclParseController would keep waiting for it.
-				StatusProvider.setIsSyncing(uri, false);
-				LanguageServerPlugin.logException("Exception while document updated: " + cachedUri, e);
-			}
-
+			// An update for a document that has been closed has nothing left to revalidate.
+			if (!documentsHandler.exists(uri)) {
+				return;
+			}
+			// The Document, its text and its version are read only when the task runs, so the task
+			// sees any edits applied in between.
+			scheduleValidation(uri, () -> documentsHandler.getDocument(uri).get(),
+					() -> documentsHandler.getVersion(uri), (JclInitializationOptions) options,
+					"Exception while document updated: " + cachedUri);
 		}
 	}
 
@@ -129,17 +132,10 @@
 			RequestDocumentCache.getInstance().registerListener(uri, listener);
 			listenerMap.put(uri, listener);
 
-			try {
-				// we don't want to block the thread we are executing on, so use another thread
-				Runnable validate = () -> {
-					Validator.getInstance().validate(text, uri, jclInitializationOptions, version);
-					StatusProvider.setIsSyncing(uri, false);
-				};
-				JclLanguageServer.VIRTUAL_THREAD_EXECUTOR.execute(validate);
-			} catch (Exception e) {
-				StatusProvider.setIsSyncing(uri, false);
-				LanguageServerPlugin.logException("Exception while document updated: " + uri, e);
-			}
+			// we don't want to block the thread we are executing on, so use another thread. If a
+			// didChange arrives before this task runs, the task is skipped in favour of the newer one.
+			scheduleValidation(uri, () -> text, () -> version, jclInitializationOptions,
+					"Exception while document updated: " + uri);
 		}
 	}
 
@@ -148,7 +144,10 @@
 		if (item != null) {
 			String uri = item.getUri();
 			if (uri != null) {
-				// Clears the syncing state first, so waiters on this uri stop being held by it.
+				// Forgets the latest request first, so validations still queued for this uri are
+				// skipped and do not republish diagnostics after they are cleared below.
+				latestValidation.remove(uri);
+				// Then clears the syncing state, so waiters on this uri stop being held by it.
 				StatusProvider.removeSyncItem(uri);
 
 				// Remove the cache update listener
@@ -193,28 +192,66 @@
 			// Pick up version from didChange params and do not re-use version at didOpen
 			// time
 			Integer version = params.getTextDocument().getVersion();
-			// Stores the new version so that tasks already queued can tell they are out of date.
+			// Stores the new version, which later cache revalidations read when they run.
 			DocumentsHandler.getDocumentsHandler().openOrChange(uri, activeDocument, version);
 			// The text is captured when the task is submitted, not when it runs.
 			String text = activeDocument.get();
+			// we don't want to block the thread we are executing on, so use another thread. If
+			// version 6 arrives while version 5 is still queued, the version-5 task is skipped and
+			// leaves the flag set, and the version-6 task clears it.
+			scheduleValidation(uri, () -> text, () -> version, options, "Handle document open ");
+
+		}
+	}
+
+	/**
+	 * Queues a validation of the uri on the virtual-thread executor and marks the uri as syncing
+	 * until the latest request queued for it has finished. A request that has been superseded by a
+	 * newer one, or whose document has been closed, is skipped when it comes to run, because its
+	 * diagnostics would be out of date. The syncing flag is cleared even if the validation throws.
+	 */
+	private void scheduleValidation(String uri, Supplier<String> text, Supplier<Integer> version,
+			JclInitializationOptions options, String failureMessage) {
+		long request = latestValidation.compute(uri, (key, previous) -> validationCounter.incrementAndGet());
+		// The flag is set before the task is queued so that anyone polling isSyncing waits until
+		// the latest validation has finished.
+		StatusProvider.setIsSyncing(uri, true);
+		Runnable validate = () -> {
 			try {
-				// we don't want to block the thread we are executing on, so use another thread
-				Runnable validate = () -> {
-					Validator.getInstance().validate(text, uri, options, version);
-					// Clears the flag only if no newer change has arrived. For example, if version
-					// 6 arrives while version 5 validates, the version-5 task sees 6 and leaves
-					// the flag set, and the version-6 task clears it.
-					if (Objects.equals(version, dh.getVersion(uri))) {
-						StatusProvider.setIsSyncing(uri, false);
-					}
-				};
-				JclLanguageServer.VIRTUAL_THREAD_EXECUTOR.execute(validate);
+				if (isLatestValidation(uri, request)) {
+					Validator.getInstance().validate(text.get(), uri, options, version.get());
+				} else {
+					Trace.trace(this, "com.ibm.systemz.jcl.editor.core", 2,
+							"Skipping superseded validation for " + uri);
+				}
 			} catch (Exception e) {
+				LanguageServerPlugin.logException("Exception while validating " + uri, e);
+			} finally {
+				// Only the latest request ends the syncing state; an older one leaves it to the
+				// newer task.
+				if (isLatestValidation(uri, request)) {
+					StatusProvider.setIsSyncing(uri, false);
+				}
+			}
+		};
+		try {
+			JclLanguageServer.VIRTUAL_THREAD_EXECUTOR.execute(validate);
+		} catch (Exception e) {
+			// If execute throws, no task will clear the flag, so it is cleared here; otherwise
+			// awaitJclParseController would keep waiting for it.
+			if (isLatestValidation(uri, request)) {
 				StatusProvider.setIsSyncing(uri, false);
-				LanguageServerPlugin.logException("Handle document open ", e);
-			}
-
-		}
+			}
+			LanguageServerPlugin.logException(failureMessage, e);
+		}
+	}
+
+	/**
+	 * A request is the latest while no newer one has been scheduled for the uri and the document
+	 * has not been closed since.
+	 */
+	private boolean isLatestValidation(String uri, long request) {
+		return Objects.equals(latestValidation.get(uri), request);
 	}
 
 	/**
